AutofitViewPager decides which page sets its height in two places, once while measuring and once after layout, and the two rules differ when several pages are equally near. Measuring takes the tallest of them, while the check after layout takes the first and can then ask for another layout needlessly. Both should follow one rule, the tallest of the nearest pages, with all other sizing unchanged.

The height rule is written twice. `onMeasure` finds the smallest `distance`, keeps every page at that distance and takes the largest `measuredHeight`. `onLayout` answers the same question with `minByOrNull`, which returns only the first page at the smallest distance, and then looks up that page in `pageHeights`. Both places also add `paddingTop + paddingBottom` by hand. The comparison in `onLayout` is only meaningful if it repeats exactly what `onMeasure` decided, so two separate versions are fragile.

They already disagree on a tie. Take two pages with heights 400 and 900, the shorter one first, no padding, and a `distance` of 540 for each, as when the pager stands halfway between them. `onMeasure` settles on 900. `onLayout` picks the first page, compares 400 with 900 and posts `requestLayout()`. If the pager is still at that position, the next pass measures 900 again and posts again, so the extra layout achieves nothing. With one shared rule `onLayout` also gets 900, sees that it equals `measuredHeight` and posts nothing. This is the one difference in behaviour I intend.

The case that the check exists for must survive. Before pages are laid out they all tie, so with the same two pages the first guess is 900. After `super.onLayout` the distances might be 0 and 1080. The nearest page is then the one with height 400, which differs from 900, and a new layout is posted, both today and with the shared rule.

I put the choice into `nearestPageHeight()` and the padding sum into `pagerHeight()`. The shared function has to read `pageHeights` rather than `measuredHeight`. The second `super.onMeasure` call passes an exact height and probably measures the pages again to fill it, so by layout time a page's `measuredHeight` may no longer be its own height. Inside `onMeasure` the two sources agree, because the loop has just stored each value. Using the `onLayout` rule everywhere would be shorter, but it would lose the tallest-page guess for pages that are not laid out yet. Remembering the chosen height from `onMeasure` would not work either, because `onLayout` has to choose afresh once the positions are known.

The function returns null when no nearest page has a recorded height, since the callers treat that differently: `onMeasure` falls back to 0 plus padding, and `onLayout` returns without posting. If only some of the tied pages have a recorded height, the tallest recorded one counts. The new functions are private, so HomeTravelFragment, which sets the adapter on this pager and connects a TabLayout to it, needs no change. A test should pin down the tie with the shorter page first and expect no posted layout, then the wrong first guess that still triggers one, and finally an empty pager whose height is only its padding.

@@ -34,15 +34,12 @@
         val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         pageHeights.clear()
-        val pages = pages()
-        for (child in pages) {
+        for (child in pages()) {
             child.measure(childWidthSpec, childHeightSpec)
             pageHeights[child] = child.measuredHeight
         }
-        // Pages not laid out yet all sit at 0, so the tallest of the nearest ones is taken.
-        val nearest = pages.map { distance(it) }.minOrNull()
-        val height = pages.filter { distance(it) == nearest }.map { it.measuredHeight }.maxOrNull() ?: 0
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + paddingTop + paddingBottom, MeasureSpec.EXACTLY))
+        val height = pagerHeight(nearestPageHeight() ?: 0)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     /**
@@ -50,12 +47,24 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val current = pages().minByOrNull { distance(it) } ?: return
-        val height = pageHeights[current] ?: return
-        if (height + paddingTop + paddingBottom != measuredHeight) {
+        val pageHeight = nearestPageHeight() ?: return
+        if (pagerHeight(pageHeight) != measuredHeight) {
             post { requestLayout() }
         }
     }
+
+    /**
+     * The own height of the page nearest to the shown position, or null if none is recorded.
+     * Pages not laid out yet all sit at 0, so the tallest of the nearest ones is taken.
+     */
+    private fun nearestPageHeight(): Int? {
+        val pages = pages()
+        val nearest = pages.map { distance(it) }.minOrNull()
+        return pages.filter { distance(it) == nearest }.mapNotNull { pageHeights[it] }.maxOrNull()
+    }
+
+    /** The height the pager needs to show a page of the given height in full. */
+    private fun pagerHeight(pageHeight: Int): Int = pageHeight + paddingTop + paddingBottom
 
     private fun pages(): List<View> = (0 until childCount).map { getChildAt(it) }
         .filter { it.visibility != View.GONE && !(it.layoutParams as LayoutParams).isDecor }
